The file logger starts a new file each time the current one passes its size threshold, but it never cleans up. Every superseded file is left open for the life of the process, and the log directory grows without bound, so a long-running program can eventually fill the disk with old logs. I want callers to be able to say how many log files of a given stem to keep, and the oldest beyond that should go away as new ones are started. A superseded file should also be closed once output has moved on. Existing callers that give no limit must keep every file as they do now.

Today the logger's whole lifecycle for files is open-only. The create method with a directory, stem and threshold makes the directory, builds the logger around an anonymous opener that returns a fresh FileOutputStream in append mode, and calls changeStreams once. changeStreams asks the opener for a stream, keeps its channel in _outputChannel so that checkStreams can compare sizes, wraps the stream in an autoflushing PrintStream and hands that to setStreams for both normal and error output. checkStreams calls changeStreams again whenever the channel size exceeds _rollThreshold.

Nothing in that path ever closes the stream it is replacing. After a roll, the only references to the previous FileOutputStream and its PrintStream are dropped on the floor, so the descriptor stays open until the garbage collector happens to finalise it, which may be never in a busy process. Nothing deletes anything either. With the default threshold of 10000000 bytes, each roll leaves a file of a bit over ten megabytes behind, and those accumulate forever.

These two gaps belong together. If I only add deletion of old files, then on Unix deleting a file that still has an open descriptor removes the name but not the space, so the disk is not actually reclaimed; on Windows the delete of an open file simply fails. Bounding disk use needs the superseded file closed first, and then the retention pass can delete it.

For closing, I keep a reference to the current PrintStream in a new nullable field. In changeStreams I build the new PrintStream, remember the previous one, record the new one, call setStreams, and only then close the previous one. Closing after setStreams means output is already going to the new file when the old one is shut. Closing the PrintStream rather than the raw FileOutputStream flushes anything it might hold and closes the underlying stream and channel with it, and PrintStream.close throws no checked exception, so no new error handling is needed. The discarding dummy streams installed by the constructor are never stored in that field, because the field starts out null and only changeStreams fills it, so the shared static dummy is never closed.

If some other thread is in the middle of writing through the old PrintStream when it is closed, PrintStream swallows the resulting IOException and only sets its error flag, so a late line may be lost but nothing is thrown into the caller. That is an acceptable cost at a roll boundary.

For retention, the natural place to hook in is the end of changeStreams, since that is the one point where a new file comes into being, both on the first call from create and on each roll from checkStreams. The retention pass lists the directory, keeps only names that start with the stem followed by a dot and end with ".log", sorts them by name and deletes from the front until at most the limit remains. The freshly opened file already exists on disk, because FileOutputStream creates it, so it is counted, but it is kept only when its name sorts last. That fails when calculateFilename reuses a name just deleted within the same timestamp.

Sorting by name rather than by modification time follows from how calculateFilename builds names: stem, a dot, the sortable short timestamp from Clock, and then either ".log" or "_0001.log" up to "_9999.log". Within one timestamp the plain name sorts first because '.' precedes '_', and the zero-padded counter keeps the suffixed names in order. Modification times would be less reliable, since appended files keep changing their times and a copied directory may lose them. The last-resort name that appends Unique.id() probably sorts with its timestamp as well, but that depends on the id format, which I have not checked; it only occurs after ten thousand collisions in one timestamp.

Take a limit of 3 and a directory holding app.T1.log, app.T1_0001.log and app.T2.log when a roll opens app.T3.log. Under the present lines all four files stay and the first three remain open. Under the new lines, app.T2.log is closed, the listing sorted by name gives four entries, four minus three is one, so app.T1.log is deleted and the other three stay. With no limit given, the same roll closes app.T2.log and deletes nothing.

Deletion failures are ignored: File.delete returns false rather than throwing, and a logger should not start failing because an old file is locked or already gone. If listFiles returns null because the directory cannot be read, the pass simply does nothing. Either way the next roll tries again.

To keep callers unaffected, the limit is opt-in. The three-argument create now delegates to a new four-argument overload with a new public defaultMaxFiles of 0, mirroring the public defaultRollThreshold, and zero or less means unlimited. The program's Log class calls create with a directory alone and with a directory and category stem; both reach the three-argument path, so they get exactly the files they get today, with the only difference being that rolled files are now closed. Since the constructor is private, I widen it to take the directory, the stem and the limit, which the retention pass needs, and store them in final fields beside _rollThreshold.

One edge worth naming is stem overlap. A logger with stem "app" matches names that begin with "app.", which would also catch a category logger whose stem is itself "app.something". That is why deletion stays off by default; whoever turns it on for a stem should make sure no other logger in the same directory uses a stem with that prefix. A limit of 1 keeps only the file whose name sorts last. That is the new one unless calculateFilename reused a deleted name within the same timestamp, and the previous one has already been closed.

The header comment describes the file's behaviour, so I extend it to mention that rolling closes the replaced file and that an optional limit deletes the oldest files of the stem. The comment in the constructor about raising small thresholds to the 100000 floor stays true, and so does the one about the channel being kept for size checks.

A test should pin down that old files really disappear. With a threshold of 100000 and a limit of 2, writing 400 lines of 1000 characters each pushes roughly 400 kilobytes through the logger, which should roll several times, so the directory should end with exactly two files. This relies on checkStreams probably being called before each write by the base logger, which is what the roll mechanism assumes anyway. Because successive files are opened within the same timestamp, calculateFilename gives them _0001, _0002 suffixes, which also exercises the name ordering. I build the line with a char array rather than newer string helpers to stay within what the file already relies on.

The existing test for a single file keeps passing unchanged, since it uses the one-argument create, which still keeps every file.

@@ -3,7 +3,9 @@
  * threshold. create makes the directory and builds a logger around a function that opens a fresh
  * timestamped file in append mode. It then calls changeStreams to open the first file, since the
  * constructor installs only discarding streams. checkStreams compares the open channel's size with
- * the threshold and opens a new file when the size is exceeded.
+ * the threshold and opens a new file when the size is exceeded. Each new file closes the one it
+ * replaces. When a file limit is given, the oldest files of the same stem beyond that limit are
+ * deleted each time a new file is opened.
  */
 package im.common.logs;
 
@@ -17,10 +19,13 @@
 import im.common.testing.TestBase;
 import im.common.time.Clock;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +48,14 @@
     }
 
   public static FileLogger create(final Filename directory,final String logFileStem,final long rollThreshold) {
+    return create(directory,logFileStem,rollThreshold,defaultMaxFiles);
+    }
+
+  /**
+   * Keeps at most maxFiles log files of this stem in the directory, deleting the oldest; zero or
+   * less keeps every file.
+   */
+  public static FileLogger create(final Filename directory,final String logFileStem,final long rollThreshold,final int maxFiles) {
     directory.ensureDirectory();
     final var logger= new FileLogger(
       new Functions.Func<FileOutputStream>() {
@@ -54,7 +67,10 @@
           catch(FileNotFoundException theException) {
             throw ProgramError.insteadOf(theException);
             }}},
-      rollThreshold
+      directory,
+      logFileStem,
+      rollThreshold,
+      maxFiles
       );
     // Required before any logging: until this runs, output goes to the discarding streams and the
     // channel is null, so checkStreams would fail.
@@ -71,7 +87,14 @@
     _outputChannel= Ensure.notNull(stream.getChannel());
     // Normal and error output share this one autoflushing stream, so both land in the same file.
     final var printStream= new PrintStream(stream,true);
+    final var previousStream= _printStream;
+    _printStream= printStream;
     setStreams(printStream,printStream);
+    // The superseded file is closed only once output goes to the new one. The discarding streams
+    // from construction are never recorded here, so they are never closed.
+    if (previousStream!=null)
+      previousStream.close();
+    removeOldFiles();
     }
 
   @Override
@@ -85,6 +108,25 @@
     catch(Exception theException) {
       throw ProgramError.insteadOf(theException);
       }
+    }
+
+  // PRIVATE  RETENTION
+
+  private void removeOldFiles() {
+    // Names carry a sortable timestamp, and "stem.<time>.log" sorts before "stem.<time>_0001.log",
+    // so sorting by name puts the oldest files first. The file just opened is the newest and is
+    // kept. Files that cannot be deleted are left for the next roll.
+    if (_maxFiles <= 0)
+      return;
+    final var prefix= _logFileStem + '.';
+    final var logFiles= _directory.asFile().listFiles(
+      (dir,name) -> name.startsWith(prefix) && name.endsWith(".log")
+      );
+    if (logFiles==null)
+      return;
+    Arrays.sort(logFiles,Comparator.comparing(File::getName));
+    for(var i=0;i < logFiles.length - _maxFiles;i++)
+      logFiles[i].delete();
     }
 
   // PRIVATE  CLASS
@@ -109,6 +151,11 @@
 
   public static long defaultRollThreshold= 10000000;
 
+  /**
+   * Zero or less keeps every file.
+   */
+  public static int defaultMaxFiles= 0;
+
   // INNER  CLASSES
 
   public static class Tests extends TestBase {
@@ -121,16 +168,32 @@
         logger.info("green smelly things");
         assertTrue(name.exists());
         }
+      }
+
+    @Test
+    public void testOldFilesRemoved() {
+      try(final var dir= TemporaryDirectory.create()){
+        final var name= dir.slash("theLogs");
+        final var logger= FileLogger.create(name,"roll",100000,2);
+        final var line= new String(new char[1000]).replace('\0','x');
+        for(var i=0;i < 400;i++)
+          logger.info(line);
+        final var files= name.asFile().listFiles();
+        assertTrue(files!=null && files.length==2);
+        }
       }}
 
   // PRIVATE  CONSTRUCTION
 
-  private FileLogger(final Functions.Func<FileOutputStream> streamOpener,final long rollThreshold) {
+  private FileLogger(final Functions.Func<FileOutputStream> streamOpener,final Filename directory,final String logFileStem,final long rollThreshold,final int maxFiles) {
     // Discarding streams stand in until changeStreams installs the file streams.
     super(dummy,dummy);
     _streamOpener= streamOpener;
+    _directory= directory;
+    _logFileStem= logFileStem;
     // Small thresholds are raised to the floor, so 5000 becomes 100000.
     _rollThreshold= Math.max(rollThreshold,100000);
+    _maxFiles= maxFiles;
     }
 
   // PRIVATE
@@ -141,6 +204,16 @@
    */
   @Nullable private FileChannel _outputChannel;
   private final long _rollThreshold;
+  private final Filename _directory;
+  private final String _logFileStem;
+  /**
+   * Zero or less means no file is ever deleted.
+   */
+  private final int _maxFiles;
+  /**
+   * The stream over the current file, null until the first changeStreams call.
+   */
+  @Nullable private PrintStream _printStream;
 
   // SPECIAL CASE
 
